The class model can only be built in one pass over every header of the project. When a single header changes, the only way to bring the model up to date is to build it again from scratch. Re-running the per-header work for one file by hand is not safe either, because the default add path appends duplicates. The model should be able to re-read one header and replace just that file's classes, keeping the old ones if the search fails. It should also be possible to list or drop one file's classes and to produce CodeModel XML for that file alone.

Today `createClassModel` is a static factory that does everything inline. It asks ModelUtil for the project's header units, and for each unit it checks that the unit has a file resource. It takes the OS path of that file and runs a `ClassSearcher` with an empty name and inner types off. Each hit is mapped to `TYPE_CLASS`, `TYPE_STRUCT` or -1, wrapped with `CDTClassElement.createClassElement` and pushed into the model through the single-argument `addToModel`. An exception in one header is swallowed and the loop moves on. The per-header logic lives nowhere else, so nothing outside this loop can apply it to one file.

That is the real gap. The model is tied to file paths: every element carries the OS path of the header it came from, and `getSourcePath` is already used when the XML is written. Yet no operation works per file. After an edit to one header, a caller has two options today. One is to throw the whole model away and walk every header again. The other is to copy the loop body and call `addToModel(element)`. That overload passes force as true, so it appends every class again next to the stale copies.

Take a header at /p/a.h that declares `ns.Outer` and `ns.Inner`, after a full build. The user adds `ns.Other` to it. A caller who repeats the search for that file through `addToModel(element)` ends up with five entries for /p/a.h: the two old ones, then all three again. `ModelUtil.insertElementToDOMByClassPath` is described as skipping a name already present under the same parent, so the XML might still look right. The list returned by `getModel` would be wrong, though. A class that was deleted from the header would also never go away.

I want to factor the per-header work into two static helpers and use them both in the full build and in a new per-file refresh. The first turns a unit into its OS path. It returns null when the unit is null, has no resource, or the resource is not an `IFile.FILE`, which carries over the two `continue` checks from the loop. The second runs the `ClassSearcher` on a unit and returns the wrapped elements as a fresh list, leaving out nulls from the factory. It lets exceptions propagate. The comments about the empty search name, the -1 for unions and the empty qualified name move along with the code. The last one is reworded, because the null is now left out of the list rather than handed to `addToModel`.

Returning a list instead of writing into the model is what makes the refresh safe. `refreshUnit` first searches the header. Only when the search succeeds does it remove the file's current entries and add the new ones. If the search throws, it returns false and the model keeps exactly what it had for that file. A stale but complete view is better than an empty one. In the example, `refreshUnit` on /p/a.h removes the two old entries and adds three. The model then holds `ns.Outer`, `ns.Inner` and `ns.Other` once each for that file, and the method returns true.

The new entries go in through `addToModel(element)`, the same forcing overload the full build uses. Entries that come from one search are treated the same way in both paths. Since the file's old entries are removed first, forcing cannot create stale duplicates. It can only keep whatever the search itself reports twice, exactly as a full build would.

I considered simply re-running `createClassModel` and swapping the whole list. That is the current approach, and it costs a search per header for a change in one. It also cannot tell which file failed. I also considered switching `refreshUnit` to `addToModel(element, false)` to weed out duplicates. That would make a refreshed file differ from a freshly built one whenever the search reports equal elements, so I keep the behaviour aligned with the full build.

Removal by file gets its own public method, `removeElementsFromFile`. `refreshUnit` needs it, and a caller handling a deleted header needs it too. For a deleted file, `refreshUnit` may not be able to compute a path, or the search may fail. The caller can then drop the entries by the path it already knows. The method walks the list from the end so index removal stays correct, compares with `sourcePath.equals(...)`, and returns how many entries it removed. A null path removes nothing and returns 0.

Its counterpart, `getElementsFromFile`, returns a new list of the file's elements in model order. Unlike `getModel`, that list is a copy: changing it does not change the model. I state this in its comment, because the header comment stresses that `getModel` returns the live list. On top of it, a `createClassModelResult(String sourcePath)` overload feeds that subset to `internalCreateClassModelResult`, so a view of one file can get its CodeModel XML without building the whole project's XML. It is an overload, so the existing no-argument call made by the engine still resolves to the same method and gets the same result.

The full build keeps its shape. It still loops over `headerUnits`, skips units with no file location, catches and ignores exceptions per header, adds each element with the forcing overload, and returns `result`. There is one small behavioural refinement. Before, an exception raised partway through the hits of one header left the classes already added for that header in the model. Now the search collects the whole header first, so a failure drops all of that header's classes. That is what the existing comment "An exception in one header drops only that header's classes" already claims, so the comment becomes exactly true rather than approximately true.

Edge cases. `getUnitFileLocation` still calls `getLocation().toOSString()` without a null check, exactly as the loop did. In the full build a null location would have thrown outside the try block before, and it still does, so nothing changes there. In `refreshUnit` the same call sits outside the try as well. That matches the current factory, and I do not want to invent a new policy for non-local resources here. A unit that is not a file makes `refreshUnit` return false without touching the model. An empty search result is a success: the file's entries are removed and none are added, which is how a header with all of its classes deleted should end up.

The helpers are package-private statics, not private. They do not depend on instance state, and tests in the same package can call the searcher wrapper directly. The new public methods follow the file's banner-comment style with `@param` lines, tabs and the brace placement used elsewhere in the class. No new imports are needed: `ArrayList`, `ITranslationUnit`, `IFile`, `ICElement` and `ClassSearcher` are already imported.

The header comment of the class describes what the model offers, so I extend it with one sentence about `refreshUnit`, `removeElementsFromFile` and `getElementsFromFile`. The existing sentences stay true.

A test should pin down several things. Refreshing a file replaces its entries and leaves other files' entries and their order untouched. Refreshing twice in a row does not grow the list. A failing search keeps the old entries and returns false. `removeElementsFromFile` returns the right count, and 0 for null or an unknown path. `getElementsFromFile` returns a copy, so clearing it leaves `getModel` unchanged. `createClassModelResult(path)` yields a CodeModel holding only that file's classes, and an empty CodeModel for a path with no entries.

@@ -3,7 +3,9 @@
  * it into CodeModel XML text. createClassModel walks each header with a ClassSearcher, wraps every
  * hit as a CDTClassElement and collects them. createClassModelResult then hands the list to
  * ModelUtil, which nests each entry under Namespace elements. getModel returns the list itself, so
- * changes made by callers change the model.
+ * changes made by callers change the model. refreshUnit searches a single header again and replaces
+ * only the classes recorded for that file; removeElementsFromFile and getElementsFromFile work on
+ * the entries of one file.
  */
 package org.galnetia.mdg.eclipse.cdt.model;
 
@@ -78,6 +80,65 @@
 		
 	}
 	
+	/*********** removeElementsFromFile
+	 * Removes every element recorded for the given source file.
+	 * @param sourcePath - OS path of the file, as stored in the elements.
+	 * @return number of elements removed.
+	 */
+	public int removeElementsFromFile(String sourcePath)
+	{
+		if (sourcePath == null) return 0;
+		int removed = 0;
+		for (int i = pModel.size() - 1; i >= 0; i--)
+		{
+			if (sourcePath.equals(pModel.get(i).getSourcePath()))
+			{
+				pModel.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/*********** getElementsFromFile
+	 * Returns the elements recorded for the given source file, in model order.
+	 * @param sourcePath - OS path of the file, as stored in the elements.
+	 * @return a new list; changing it does not change the model.
+	 */
+	public ArrayList<CDTClassElement> getElementsFromFile(String sourcePath)
+	{
+		ArrayList<CDTClassElement> result = new ArrayList<CDTClassElement>();
+		if (sourcePath == null) return result;
+		for (int i = 0; i < pModel.size(); i++)
+		{
+			CDTClassElement el = pModel.get(i);
+			if (sourcePath.equals(el.getSourcePath())) result.add(el);
+		}
+		return result;
+	}
+
+	/*********** refreshUnit
+	 * Searches the header again and replaces the elements recorded for its file.
+	 * If the search fails the elements already recorded for the file are kept.
+	 * @param unit - translation unit of the header.
+	 * @return true if the elements of the file were replaced.
+	 */
+	public boolean refreshUnit(ITranslationUnit unit)
+	{
+		String fileLocation = getUnitFileLocation(unit);
+		if (fileLocation == null) return false;
+		ArrayList<CDTClassElement> found;
+		try {
+			found = searchUnitClasses(unit, fileLocation);
+		} catch (Exception e) {
+			return false;
+		}
+		removeElementsFromFile(fileLocation);
+		for (int i = 0; i < found.size(); i++)
+			addToModel(found.get(i));
+		return true;
+	}
+	
 	public ArrayList<CDTClassElement> getModel()
 	{
 		return pModel;
@@ -95,43 +156,15 @@
 					
 					for (int i=0;i<headerUnits.length; i++)
 					{
-						// Units with no file resource are skipped, because each class stores the
-						// OS path of its file.
-						if (headerUnits[i].getResource()==null) continue;
-						if (headerUnits[i].getResource().getType()!=IFile.FILE) continue;
-						String fileLocation = headerUnits[i].getResource().getLocation().toOSString();
+						String fileLocation = getUnitFileLocation(headerUnits[i]);
+						if (fileLocation == null) continue;
 						
 							// An exception in one header drops only that header's classes, and the
 							// loop goes on to the next header.
 							try {
-								// An empty search name and false for inner types select every
-								// class, struct and union that is not nested in another such type.
-								ClassSearcher cs = new ClassSearcher( headerUnits[i], "",false );
-								cs.doSearch();
-								ICElement found[] = cs.getResult();
-								
-								for (int n = 0; n<found.length;n++)
-								{
-									String classFullName = ModelUtil.getElementQualifiedName(found[n]);
-									// Unions keep -1, which ModelUtil writes as a Class element,
-									// since only TYPE_STRUCT gives a Struct.
-									int type = -1;
-									if (found[n].getElementType() == ICElement.C_CLASS)
-									{
-										type = CDTClassElement.TYPE_CLASS;
-									} else if (found[n].getElementType() == ICElement.C_STRUCT)
-									{
-										type = CDTClassElement.TYPE_STRUCT;
-									} 
-									// An empty qualified name makes the factory return null, which
-									// addToModel ignores.
-									result.addToModel( CDTClassElement.createClassElement( 
-											classFullName, 
-											fileLocation,
-											type) );
-								}
-								
-								
+								ArrayList<CDTClassElement> found = searchUnitClasses(headerUnits[i], fileLocation);
+								for (int n = 0; n<found.size();n++)
+									result.addToModel( found.get(n) );
 							} catch (Exception e) {
 							}
 						}
@@ -142,10 +175,72 @@
 	}
 	
 	
+	/*********** getUnitFileLocation
+	 * Returns the OS path of the unit's file, or null when the unit has no file resource.
+	 * @param unit - translation unit.
+	 */
+	static String getUnitFileLocation(ITranslationUnit unit)
+	{
+		if (unit == null) return null;
+		// Units with no file resource are skipped, because each class stores the
+		// OS path of its file.
+		if (unit.getResource()==null) return null;
+		if (unit.getResource().getType()!=IFile.FILE) return null;
+		return unit.getResource().getLocation().toOSString();
+	}
+	
+	/*********** searchUnitClasses
+	 * Searches one unit and wraps every class, struct and union found as an element.
+	 * @param unit - translation unit to search.
+	 * @param fileLocation - OS path stored in the created elements.
+	 * @return the created elements, in search order.
+	 */
+	static ArrayList<CDTClassElement> searchUnitClasses(ITranslationUnit unit, String fileLocation) throws Exception
+	{
+		ArrayList<CDTClassElement> result = new ArrayList<CDTClassElement>();
+		// An empty search name and false for inner types select every
+		// class, struct and union that is not nested in another such type.
+		ClassSearcher cs = new ClassSearcher( unit, "",false );
+		cs.doSearch();
+		ICElement found[] = cs.getResult();
+		
+		for (int n = 0; n<found.length;n++)
+		{
+			String classFullName = ModelUtil.getElementQualifiedName(found[n]);
+			// Unions keep -1, which ModelUtil writes as a Class element,
+			// since only TYPE_STRUCT gives a Struct.
+			int type = -1;
+			if (found[n].getElementType() == ICElement.C_CLASS)
+			{
+				type = CDTClassElement.TYPE_CLASS;
+			} else if (found[n].getElementType() == ICElement.C_STRUCT)
+			{
+				type = CDTClassElement.TYPE_STRUCT;
+			} 
+			// An empty qualified name makes the factory return null, which
+			// is left out of the list.
+			CDTClassElement element = CDTClassElement.createClassElement( 
+					classFullName, 
+					fileLocation,
+					type);
+			if (element != null) result.add(element);
+		}
+		return result;
+	}
+	
 	public EngineActionResult createClassModelResult ()
 	{
 		return internalCreateClassModelResult(getModel());
 	
+	}
+
+	/*********** createClassModelResult
+	 * Creates the CodeModel XML for the classes of one source file only.
+	 * @param sourcePath - OS path of the file, as stored in the elements.
+	 */
+	public EngineActionResult createClassModelResult (String sourcePath)
+	{
+		return internalCreateClassModelResult(getElementsFromFile(sourcePath));
 	}
 
 	public EngineActionResult internalCreateClassModelResult (ArrayList<CDTClassElement> list)
